A voucher carries its value, cap, minimum order and the products, categories, shipping methods and payment methods it is limited to, yet it can only present its value as text. Nobody can ask what it is worth on a particular order, so "10%" with a cap can promise more than it gives.

We want a voucher to report its worth in VND for a given order. It must respect the minimum, every limit and the cap, never exceed the covered goods or the shipping fee, and be 0 when it does not apply. Start and end times stay out of it. Existing texts must not change.

Today Voucher treats its value purely as something to print. voucherValue turns a percent voucher into "10%" and any other voucher into a price, and it consults only type and value. The constructor also holds maxDiscountValue and minOrderValue, but voucherValue uses neither of them. A screen that wants the actual saving therefore has to combine those fields itself.

The rules for combining them are easy to get wrong. A percentage needs a base, the base depends on classify, the result needs a cap, and the minimum has to be met first. If each screen does this on its own, the screens will probably disagree sooner or later. The record that owns the fields is the natural place for the rule, so I put the calculation in a function amountFor on Voucher.

The input needs some thought. A bare order total is not enough, because a voucher limited to certain products or categories should not take a percentage of everything else in the order. I therefore add a small nested Order type with items, each with a product id, a category and a total, plus the shipping fee and the chosen methods. It is a plain class, because it only feeds the calculation. Passing all of this as loose parameters would make calls hard to read, and tying Voucher to some order model elsewhere would couple it to fields that it does not need.

The base follows classify. For FREE_SHIPPING the voucher pays shipping, so the base is the shipping fee. For the other three constants the base is the sum of the covered items. I put this distinction on TypeClassify as onShipping, defaulting to false, so the other constants keep their declarations and the calculation does not have to compare against one constant. An unknown or missing classify falls on the goods side, which matches the detail dialog, where a null typeClassify is treated as DISCOUNT.

Two kinds of limit behave differently. The shipping and payment methods belong to the whole order, so a mismatch makes the voucher worth 0. Products and categories belong to single items, so they only decide which items count, and the result is 0 if no item is left. Both kinds share one membership rule, which I write once as the private function allows: a missing or empty list permits everything. A method that is still null does not satisfy a non-empty list, because the voucher cannot be confirmed for it yet.

I compare minOrderValue with the total of all items, not just the covered ones, and the shipping fee does not count towards it. The comparison is strictly less than, so an order exactly at the minimum qualifies. The field name speaks of the order, which is why I read it this way, but whether the server counts only covered goods still has to be checked.

The cap also needs a decision. A missing maxDiscountValue clearly means no cap. A value of 0 would make every such voucher worthless if I took it literally, so I treat 0 as no cap too and say so beside the field. The result is then limited by both the cap and the base. That keeps a fixed amount from exceeding the goods or the fee, and it also contains a percentage above 100.

Take a voucher with type "percent", value 10, minOrderValue 100000 and maxDiscountValue 30000, and an order with one unrestricted item of 500000. Under the present lines the only answer is voucherValue, "10%", which a reader would take as 50000. With amountFor, the base is 500000, ten percent of it is 50000, and the cap brings the result to 30000. If the item costs 90000 instead, the total is below the minimum and the result is 0.

Now take a FREE_SHIPPING voucher with a fixed value of 20000 and a shipping fee of 15000. Today the voucher can only offer the formatted price of 20000. The new calculation uses the fee as its base and returns 15000. If the voucher is limited to one payment method and the order names another, it returns 0 before the fee matters.

Existing output stays as it is. voucherValue keeps both branches, and the only difference is that the type comparison moves to a private isPercent property, so that the text and the calculation cannot disagree about what counts as a percentage. Percentages use integer division and so round down to a whole VND; the server probably does the same, but that needs confirming before the figure is shown as final. I also leave the dates out: endTime is only formatted for display here, and expiry is a separate question, so the comment on amountFor states this plainly.

Tests should pin down the boundaries rather than just the ordinary case. I want an order exactly at the minimum and one just below it, a cap that is missing, 0 and in effect, and a fixed value larger than its base. With two items of 200000 and 300000 and a 10 percent voucher covering only the first product, the uncapped result should be 20000, not 50000. Empty and missing limit lists should give the same result, and a null payment method should fail only when the voucher restricts payment.

@@ -12,7 +12,8 @@
 /**
  * A voucher as a shop's explore page and the voucher detail show it: the same record as a
  * Discount, read for display. value is a percentage when type is "percent", else an amount in
- * VND; classify says whether it takes money off, pays shipping or gives cash back.
+ * VND; classify says whether it takes money off, pays shipping or gives cash back. amountFor
+ * works out what it is worth on a given order.
  */
 @Parcelize
 data class Voucher(
@@ -23,6 +24,7 @@
     @SerializedName("type") var type: String? = null,
     @SerializedName("classify") var classify: String? = null,
     @SerializedName("value") var value: Long? = null,
+    /** The most the voucher gives, in VND; no cap when missing or 0. */
     @SerializedName("max_discount_value") var maxDiscountValue: Long? = null,
     @SerializedName("min_order_value") var minOrderValue: Long? = null,
     @SerializedName("start_time") var startTime: String? = null,
@@ -32,8 +34,11 @@
     @SerializedName("conditions") var conditions: Conditions? = null
 ) : Parcelable {
 
-    enum class TypeClassify(val value: String) {
-        FREE_SHIPPING("free_shipping"),
+    /**
+     * onShipping says that the voucher counts on the shipping fee instead of the goods.
+     */
+    enum class TypeClassify(val value: String, val onShipping: Boolean = false) {
+        FREE_SHIPPING("free_shipping", onShipping = true),
         DISCOUNT("discount"),
         CASH_BACK("cash_back"),
         CASH_BACK_DISCOUNT("cash_back_discount")
@@ -47,7 +52,31 @@
         @SerializedName("shipping_method") var shippingMethod: List<String>? = null,
         @SerializedName("payment_method") var paymentMethod: List<String>? = null,
         @SerializedName("category_list") var categoryList: List<String>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun allowsMethods(order: Order): Boolean =
+            allows(shippingMethod, order.shippingMethod) && allows(paymentMethod, order.paymentMethod)
+
+        fun allowsCategory(category: String?): Boolean = allows(categoryList, category)
+    }
+
+    /**
+     * What amountFor needs to know of an order, prices in VND; a method is null until chosen.
+     */
+    class Order(
+        val items: List<Item>,
+        val shippingFee: Long = 0L,
+        val shippingMethod: String? = null,
+        val paymentMethod: String? = null
+    ) {
+        class Item(val productId: String?, val category: String?, val total: Long)
+
+        /**
+         * The price of all goods, without shipping.
+         */
+        val total: Long
+            get() = items.sumOf { it.total }
+    }
 
     /**
      * classify as its enum; null when missing or unknown.
@@ -59,14 +88,37 @@
      * The value as shown: "10%" for a percent voucher, else the price (e.g. "20.000 đ").
      */
     val voucherValue: String
-        get() = if (type == Discount.DiscountTypeEnum.Percentage.value) "${value ?: 0}%"
+        get() = if (isPercent) "${value ?: 0}%"
         else PriceUtils.convertLongToPrice(value ?: 0L)
+
+    private val isPercent: Boolean
+        get() = type == Discount.DiscountTypeEnum.Percentage.value
 
     /**
      * The name of the shop whose voucher this is, when the server sends the shop.
      */
     val userNameShopTarget: String?
         get() = shop?.name
+
+    /**
+     * What the voucher is worth on the order, in VND: never more than the goods it covers, or
+     * the shipping fee when it pays shipping; 0 when the order misses the minimum or a limit.
+     * The start and end times are not checked.
+     */
+    fun amountFor(order: Order): Long {
+        if (order.total < (minOrderValue ?: 0L)) return 0L
+        if (conditions?.allowsMethods(order) == false) return 0L
+        val covered = order.items.filter { covers(it) }
+        if (covered.isEmpty()) return 0L
+
+        val base = if (typeClassify?.onShipping == true) order.shippingFee else covered.sumOf { it.total }
+        val amount = if (isPercent) base * (value ?: 0L) / 100 else value ?: 0L
+        val cap = maxDiscountValue?.takeIf { it > 0L } ?: base
+        return minOf(amount, cap, base)
+    }
+
+    private fun covers(item: Order.Item): Boolean =
+        allows(products, item.productId) && conditions?.allowsCategory(item.category) != false
 
     fun getVoucherValue(context: Context): String = context.getString(R.string.discount_s, voucherValue)
 
@@ -97,3 +149,9 @@
         return context.getString(R.string.voucher_exp_s, DateTimeUtils.convertGMTToDateString(end, "dd/MM/yyyy"))
     }
 }
+
+/**
+ * Whether a voucher's limit lets the choice through; an empty or missing limit lets all through.
+ */
+private fun allows(limit: List<String>?, choice: String?): Boolean =
+    limit.isNullOrEmpty() || limit.any { it == choice }
